The resume step in DispatchedTask.run() hands the continuation its outcome from three separate calls in nested branches, using two different styles for failures. Simplify it so that the choice of outcome reads as one flat decision with a single resume, without changing behaviour.

The block in run() has three possible outcomes: cancellation, a stored exception, or a value. Today each branch both picks the outcome and delivers it. The cancelled branch calls continuation.resumeWith(Result.failure(cause)), the exception branch calls resumeWithException, and the value branch calls resume. The last two sit in an if nested inside an else, so a flat three-way choice looks like two levels. The two failure paths are also spelled differently, although resumeWithException is only a standard library extension that calls resumeWith(Result.failure(exception)).

I separate choosing from delivering: a when expression yields a Result<T>, and one continuation.resumeWith(outcome) follows it. Flattening to else if would remove the nesting but keep three resume calls and the mixed styles. Moving the choice into a helper would mean passing the state, the job and the exception around for a single caller, so I keep it in place. With resumeWith as the only call, the imports of resume and resumeWithException have no remaining use and go away.

Order matters here. The job test stays first, and cancelResult(state, cause) still runs before the continuation is resumed, because it runs while the outcome is being built. getSuccessfulResult(state) is still evaluated only in the last branch, so a cancelled or failed task never asks for the value. The cast to T stays unchecked, as it is now.

Take an active job, a null exception and a getSuccessfulResult that returns "ok". The present code calls resume("ok"), which delivers Result.success("ok"); the new code builds that same Result and passes it to resumeWith. With a null job and a stored IllegalStateException, both versions deliver Result.failure holding that same exception instance. A test should pin down all three outcomes with a recording continuation: exactly one resumeWith call each time, and, for an inactive job, cancelResult called with the same cause before that resume.

@@ -10,8 +10,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * run() compares resumeMode against 1 and 2, and only those modes check the Job for cancellation
@@ -62,17 +60,16 @@
                 // cancelResult and the continuation fails with the job's cancellation exception.
                 // For example, resumeMode 1, no stored exception and a cancelled job end in a
                 // failed resume.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state) as T)
+                val outcome: Result<T> = when {
+                    job != null && !job.isActive -> {
+                        val cause = job.getCancellationException()
+                        cancelResult(state, cause)
+                        Result.failure(cause)
                     }
+                    exception != null -> Result.failure(exception)
+                    else -> Result.success(getSuccessfulResult(state) as T)
                 }
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
             fatalException = e
